The body composition list adapter is harder to read than it needs to be. Its row-binding method looks the same row up in the list again and again. It finds the date view twice while filling a new holder. It also handles the group header's visibility in two mirrored branches that each set the same views by hand.

The binding logic should be tidied so that each row is fetched once and each view's visibility is decided in one place. What appears on screen must not change for any row.

Each time `getView` binds a row, it calls `items.get(position)` once for the year check, once more each for the year text, name, result and colour, and twice for the time. That is six or seven lookups of the same entity in one call. The holder setup assigns `holder.tv_record_date` twice in a row with the same `findViewById`, so the second call does nothing. The header block is an if/else on `TextUtils.isEmpty(...getDateYear())`. Its two arms set `tv_ecg_year` and `lineTop` to GONE in one and VISIBLE in the other, and `line_item_report_top0` is decided in both arms. The bottom-line block is one more if/else that only picks GONE or VISIBLE.

None of this is wrong, but it makes the important rule hard to check. The comment above the holder code says every visibility must be set in both branches because views are recycled. With mirrored arms, that rule only holds if someone compares the two arms line by line. My aim is to fetch the row once into a local `item`, and to compute each visibility as a single value assigned exactly once.

I fetch `ECGListItemEntity item = items.get(position);` at the top of the method, next to the holder declaration. I also drop the needless `= null` on `holder`, because both branches of the following if/else assign it. The type is already imported, so no new import is needed. Everything further down then reads from `item`.

For the header, I compute `startsGroup` from `TextUtils.isEmpty(item.getDateYear())` and derive one `headerVisibility` from it, which I apply to both `tv_ecg_year` and `lineTop`. The text is still only set when the row starts a group, as it is today. I do not set it unconditionally, because that would write an empty or null year into a view that is GONE anyway. That is harmless but a change nobody asked for.

The connector `line_item_report_top0` has three outcomes: GONE without a header, INVISIBLE on the first row, and VISIBLE on later header rows. It does not fit a single ternary cleanly. I flatten it into one if / else-if / else chain with the no-header case first, so all three outcomes sit next to each other. The comment above the chain needs rewording so it covers the GONE case too. I call `item.getDateYear()` rather than storing it in a local, so I make no assumption about its declared type beyond what `TextUtils.isEmpty` and `setText` already accept.

The bottom line collapses to one `setVisibility` with `position == items.size() - 1 ? View.VISIBLE : View.GONE`. That is the exact negation of the current `position != items.size()-1` test, so the existing comment stays true. With three rows, positions 0 and 1 still get GONE and position 2 gets VISIBLE. At the end, `getTime()` is read once into a local `time` and both substrings come from it. The ranges `substring(5,10)` and `substring(11)` stay exactly as they are, and so does the way a short string throws.

Two example rows show the result is unchanged. Take row 0 with year "2023" and time "2023-05-14 08:30" in a one-row list. Today it shows the year and `lineTop`, makes `line_item_report_top0` INVISIBLE, shows `lineBottom`, and prints "05-14" and "08:30". After the change, `startsGroup` is true, `headerVisibility` is VISIBLE, the chain reaches the position 0 branch and gives INVISIBLE, the ternary gives VISIBLE, and the text is "05-14" and "08:30" again. Now take row 1 of three with an empty year. Today all three header views are GONE and `lineBottom` is GONE. After the change, `startsGroup` is false, `headerVisibility` is GONE, the chain takes its first branch to GONE, and the ternary gives GONE.

A test should bind a recycled view first as a header row at position 0 and then as a plain middle row. It should then assert that `tv_ecg_year`, `lineTop`, `line_item_report_top0` and `lineBottom` all end up GONE, which checks that no stale visibility leaks through reuse. A second case should pin a header row at a position other than 0 to a VISIBLE connector. A third should confirm that the date and time text still come out as "MM-dd" and "HH:mm" for a well-formed time string.

@@ -56,7 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ECGListItemEntity item = items.get(position);
+        ViewHolder holder;
         // A new view gets its children looked up once and stored in the tag, and a recycled view
         // reuses them, so every visibility below must be set in both branches.
         if (convertView == null) {
@@ -68,7 +69,6 @@
             holder.tv_record_result = (TextView) convertView.findViewById(R.id.tv_record_result);
             holder.tv_ecg_year = (TextView) convertView.findViewById(R.id.tv_ecg_year);
             holder.tv_record_date = (TextView) convertView.findViewById(R.id.tv_record_date);
-            holder.tv_record_date = (TextView) convertView.findViewById(R.id.tv_record_date);
             holder.tv_record_time = (TextView) convertView.findViewById(R.id.tv_record_time);
             holder.line_item_report_top0 = convertView.findViewById(R.id.line_item_report_top0);
             convertView.setTag(holder);
@@ -76,40 +76,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(items.get(position).getDateYear())){
-            holder.tv_ecg_year.setVisibility(View.GONE);
-            holder.lineTop.setVisibility(View.GONE);
+        boolean startsGroup = !TextUtils.isEmpty(item.getDateYear());
+        int headerVisibility = startsGroup ? View.VISIBLE : View.GONE;
+        holder.tv_ecg_year.setVisibility(headerVisibility);
+        holder.lineTop.setVisibility(headerVisibility);
+        if (startsGroup){
+            holder.tv_ecg_year.setText(item.getDateYear());
+        }
+        // The top connector is hidden along with the header; on the first row it is INVISIBLE,
+        // keeping its space, while header rows further down show it.
+        if (!startsGroup){
             holder.line_item_report_top0.setVisibility(View.GONE);
+        }else if (position == 0){
+            holder.line_item_report_top0.setVisibility(View.INVISIBLE);
         }else {
-            holder.tv_ecg_year.setVisibility(View.VISIBLE);
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.tv_ecg_year.setText(items.get(position).getDateYear());
-            // The first row's top connector is INVISIBLE, keeping its space, while header rows
-            // further down show it.
-            if (position == 0){
-                holder.line_item_report_top0.setVisibility(View.INVISIBLE);
-            }else {
-                holder.line_item_report_top0.setVisibility(View.VISIBLE);
-            }
+            holder.line_item_report_top0.setVisibility(View.VISIBLE);
         }
 
         // Only the last row shows the bottom line; with 3 rows, positions 0 and 1 hide it and
         // position 2 shows it.
-        if(position != items.size()-1){
-            holder.lineBottom.setVisibility(View.GONE);
-        }else {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
+        holder.lineBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-        holder.tv_record_name.setText(items.get(position).getName());
+        holder.tv_record_name.setText(item.getName());
         holder.tv_record_result.setVisibility(View.VISIBLE);
-        holder.tv_record_result.setText(items.get(position).getResult());
-        holder.tv_record_result.setTextColor(context.getResources().getColor((items.get(position).getColorResId())));
+        holder.tv_record_result.setText(item.getResult());
+        holder.tv_record_result.setTextColor(context.getResources().getColor(item.getColorResId()));
         // Takes characters 5 to 9 for the date and 11 onward for the clock time; with a time laid
         // out as yyyy-MM-dd HH:mm that gives MM-dd and HH:mm, and a string shorter than 10
         // characters throws.
-        holder.tv_record_date.setText(items.get(position).getTime().substring(5,10));
-        holder.tv_record_time.setText(items.get(position).getTime().substring(11));
+        String time = item.getTime();
+        holder.tv_record_date.setText(time.substring(5,10));
+        holder.tv_record_time.setText(time.substring(11));
         return convertView;
     }
 
